The date picker only shows the current year and the nine years before it. When a caller presets a year outside that window, the year wheel stays where it was, but getSelectYear still reports the preset year. The dialog then shows one date and returns another. Month and day values that arrive without a leading zero are stored as given, so the result can be "2016-3-5" instead of "2016-03-05". A day of 0 is not corrected at all. The picker should always show exactly what it returns, keep every part of the date two-digit and in range, and let callers set and read the whole yyyy-MM-dd date in one call.

Today the constructor builds the year wheel once, from the current year down through the nine years before it, so index 0 is this year. setSelectYear works out an index as the current year minus the requested year. It only moves the wheel when that index lies in [0, YEARS), but it assigns selectYear = year unconditionally. A year older than the window, or a future year, therefore becomes the value that getSelectYear hands back, while the wheel keeps showing some other year. The salary statistics screen presets the picker from a stored date and later reads the three parts back. If that stored date is more than nine years old, the user sees one year and gets another.

The month and day setters have a milder version of the same gap. setSelectMonth stores the string as given and calls monthView.setSelected(Integer.parseInt(month) - 1) without checking the range. A "3" comes back as "3", while everything the wheels produce is two-digit. A "13" asks the wheel for index 12 of a 12-entry list, and updateDays then hands month 12 (zero-based) to a lenient Calendar. setSelectDay stores the raw string too. updateDays only clamps from above (Integer.parseInt(selectDay) > max), so a day of "0" goes on to dayView.setSelected(-1).

The file's own comment says the values follow the three parts of yyyy-MM-dd, and the listeners always store two-digit texts from the wheels. So the fix is to make the setters honour that same contract, not to loosen it.

For the year, I want the wheel to grow instead of silently disagreeing. Two new fields hold the newest and the oldest year on the wheel. The list is rebuilt from them by one small helper, fillYears, which the constructor also uses. The constructor's behaviour stays as it is: newestYear is the current year and oldestYear is YEARS - 1 before it, so the same ten entries are built in the same descending order. When a preset year falls outside [oldestYear, newestYear], the bounds widen to include it and the list is rebuilt. The index then becomes newestYear - year. That matches the old formula whenever newestYear is still the current year, and it stays correct if a future year pushed newestYear up.

I consider two other approaches. One is to ignore an out-of-range year, meaning neither move the wheel nor store it. That would break callers that preset an older date on purpose: they would silently get the current year back. The other is to make the window configurable up front. That forces every caller to guess a range before it knows the date. Growing the list on demand keeps the default exactly as it is and only does extra work when it is needed.

Month handling moves into a private applyMonth(int). It clamps to 1..12, stores twoDigits(m) and selects index m - 1. Day handling moves into applyDay(int), which stores twoDigits(Math.max(1, day)). The lower clamp has to happen before formatting. twoDigits(-3) would produce "0-3", and the Integer.parseInt in updateDays would then throw on it. The upper bound stays with updateDays, because only it knows the length of the chosen month.

updateDays itself changes from a one-sided check to computing day = Math.max(1, Math.min(max, Integer.parseInt(selectDay))). It stores twoDigits(day) and selects day - 1. Its comment has to mention the new lower bound. The upper behaviour, taking the month's last day when the chosen day is too large, is unchanged.

I also add setDate(String) and getDate(). The caller today splits the stored string three times and glues the parts back together with "-". setDate splits once, applies year, month and day without running updateDays in between, and then runs it once. The day is therefore clamped only against the final year and month, and the day wheel is rebuilt once instead of three times. Anything that does not split into exactly three parts raises IllegalArgumentException with the input in the message. Non-numeric parts raise NumberFormatException from Integer.parseInt, the same kind of failure the existing setters already give. getDate joins the three fields with "-". The existing getters and setters keep their names and signatures, so the current caller compiles unchanged.

Compatibility for the existing call sequence: the caller passes the parts of a yyyy-MM-dd string, which are already two-digit and in range. setSelectMonth("03") and setSelectDay("15") therefore store exactly what they stored before. setSelectYear("2020") now stores String.valueOf(2020), which is identical to the input for any normal four-digit year. The only visible differences come from inputs that used to leave the picker inconsistent: an out-of-window year, an unpadded or out-of-range month, or a day below 1.

A worked example. Suppose the current year is 2025 and setSelectYear("2012") is called. Under the present lines, index = 2025 - 2012 = 13, which fails index < YEARS. The wheel is not moved and selectYear becomes "2012", so getSelectYear returns "2012" while the wheel still shows a year in 2016..2025. Under the new lines, 2012 < oldestYear (2016), so oldestYear becomes 2012. The wheel is rebuilt with fourteen entries from 2025 down to 2012 and index 2025 - 2012 = 13 is selected. Now the wheel shows 2012 and returns 2012.

A second example is setSelectMonth("3") followed by setSelectDay("0") in 2016. Today selectMonth stays "3", the month wheel goes to index 2, and updateDays leaves selectDay as "0" because 0 > 31 is false. It then calls dayView.setSelected(-1), and the assembled string would read "2016-3-0". With the change, applyMonth stores "03". applyDay stores twoDigits(max(1, 0)) = "01", updateDays keeps 1 and selects index 0, and getDate returns "2016-03-01".

setDate("2016-02-30") gives year 2016 and month "02". The day is stored as "30" and then clamped by updateDays against the 29 days of February 2016, so the result is "2016-02-29" with the day wheel at index 28.

Edge cases worth noting: a year far in the past builds a correspondingly long list, but only once, and later years inside the widened range just select. Once widened, the bounds never shrink, so switching between presets cannot drop a year the user is looking at. The wheel listeners still write the wheel's text straight into the fields. Those texts are generated by fillYears and numbers and are always well formed, so they need no change.

Tests should pin down a few things. The default wheel still has ten years starting at the current one. Presetting a year below or above the window widens the list, and getSelectYear matches the wheel's selection. "3" normalises to "03" and "13" clamps to "12". Day "0" and negative days become "01", and over-long days clamp to the month's last day, including Feb 29 in a leap year and Feb 28 otherwise. setDate followed by getDate round-trips a valid date exactly, and malformed input throws IllegalArgumentException.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * 年月日选择：三个 PickerView（R.id.dialog_pickyear/month/day）。年份从今年往前共 10 年，第 0 项是今年；
- * 月、日两位数（"01" 起，第 0 项是 01）；日数随所选年月变化。取值格式同 yyyy-MM-dd 的三段。
+ * 年月日选择：三个 PickerView（R.id.dialog_pickyear/month/day）。年份默认从今年往前共 10 年，第 0 项是最新的年份；
+ * 预设的年份落在范围外时，年列表会扩展到包含它，显示与取值始终一致。
+ * 月、日两位数（"01" 起，第 0 项是 01）；日数随所选年月变化。取值格式同 yyyy-MM-dd 的三段，也可用 setDate/getDate 整体存取。
  */
 public class PickDateView extends LinearLayout {
     private static final int YEARS = 10;
@@ -23,6 +24,9 @@
     private String selectYear;
     private String selectMonth;
     private String selectDay;
+    /** 年列表的首项（最新）与末项（最早） */
+    private int newestYear;
+    private int oldestYear;
 
     public PickDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +37,9 @@
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        List<String> years = new ArrayList<>();
-        for (int i = 0; i < YEARS; i++) {
-            years.add(String.valueOf(year - i));
-        }
-        yearView.setData(years);
+        newestYear = year;
+        oldestYear = year - YEARS + 1;
+        fillYears();
         monthView.setData(numbers(12));
         selectYear = String.valueOf(year);
         selectMonth = twoDigits(now.get(Calendar.MONTH) + 1);
@@ -75,6 +77,15 @@
         return picker;
     }
 
+    /** 按 newestYear..oldestYear 重建年列表，第 0 项是最新的年份 */
+    private void fillYears() {
+        List<String> years = new ArrayList<>();
+        for (int y = newestYear; y >= oldestYear; y--) {
+            years.add(String.valueOf(y));
+        }
+        yearView.setData(years);
+    }
+
     private static String twoDigits(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
@@ -87,17 +98,16 @@
         return list;
     }
 
-    /** 按所选年月换日列表，所选日超出当月天数时取月末 */
+    /** 按所选年月换日列表，所选日超出当月天数时取月末，小于 1 时取 1 */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(Integer.parseInt(selectYear), Integer.parseInt(selectMonth) - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayView.setData(numbers(max));
-        if (Integer.parseInt(selectDay) > max) {
-            selectDay = twoDigits(max);
-        }
-        dayView.setSelected(Integer.parseInt(selectDay) - 1);
+        int day = Math.max(1, Math.min(max, Integer.parseInt(selectDay)));
+        selectDay = twoDigits(day);
+        dayView.setSelected(day - 1);
     }
 
     public String getSelectYear() {
@@ -112,23 +122,57 @@
         return selectDay;
     }
 
+    /** 当前所选日期，格式 yyyy-MM-dd */
+    public String getDate() {
+        return selectYear + "-" + selectMonth + "-" + selectDay;
+    }
+
     public void setSelectYear(String year) {
-        selectYear = year;
-        int index = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
-        if (index >= 0 && index < YEARS) {
-            yearView.setSelected(index);
-        }
+        applyYear(Integer.parseInt(year));
         updateDays();
     }
 
     public void setSelectMonth(String month) {
-        selectMonth = month;
-        monthView.setSelected(Integer.parseInt(month) - 1);
+        applyMonth(Integer.parseInt(month));
         updateDays();
     }
 
     public void setSelectDay(String day) {
-        selectDay = day;
+        applyDay(Integer.parseInt(day));
         updateDays();
     }
+
+    /** 一次设好年月日（yyyy-MM-dd），只按最终的年月校正日 */
+    public void setDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+        applyYear(Integer.parseInt(parts[0].trim()));
+        applyMonth(Integer.parseInt(parts[1].trim()));
+        applyDay(Integer.parseInt(parts[2].trim()));
+        updateDays();
+    }
+
+    /** 年份不在列表里时把列表扩展到包含它，再选中 */
+    private void applyYear(int year) {
+        if (year > newestYear || year < oldestYear) {
+            newestYear = Math.max(newestYear, year);
+            oldestYear = Math.min(oldestYear, year);
+            fillYears();
+        }
+        selectYear = String.valueOf(year);
+        yearView.setSelected(newestYear - year);
+    }
+
+    private void applyMonth(int month) {
+        int m = Math.max(1, Math.min(12, month));
+        selectMonth = twoDigits(m);
+        monthView.setSelected(m - 1);
+    }
+
+    /** 只校正下限，上限由 updateDays 按当月天数处理 */
+    private void applyDay(int day) {
+        selectDay = twoDigits(Math.max(1, day));
+    }
 }
